When saving or accepting a form goes wrong, the client and the audit get an incomplete picture. A failed save leaves the "auditSuccess" request attribute unset instead of false. If the form service throws during save or accept, or the re-authentication step cannot even be set up (for example a non-numeric domain in the session), no JSON body comes back and nothing is recorded. The form page should always get its usual JSON failure shape with a readable message. Once the service has been reached, the audit should record every failed save or acceptance as false.

The save handler calls formService.save and branches on the boolean it gets back. On true it writes the success message and sets "auditSuccess" to true. On false it writes the translated "Wystapil_blad_podczas_zapisywania_formularza" message and leaves the attribute alone, as the comment next to it admits. Whatever later reads the request attribute therefore cannot tell a failed save from a request that never got that far. The accept handler already does better here: it copies activityAcceptance.getAuditSuccess() whatever the outcome, and its own comment points out the difference from save.

The larger gap is exceptions. Neither handler has a try anywhere, so anything the service throws leaves the method before a result object is returned and before the attribute is touched. Spring then answers with its default error response instead of the SubmitResult or AcceptActivityResult JSON the form page expects. The audit reader sees an unset flag for an operation that was attempted and failed. The same happens on the re-authentication path. The comment in buildDomainAuthenticator says plainly that a non-numeric domain attribute throws NumberFormatException before any authentication. A missing domain would probably fail at domain.getDomainName(), and a missing session would fail inside isUserUnauthorized once request.getSession(false) returns null. All of these come out of accept as raw exceptions.

I want one rule in the controller. Once a request reaches the form service, a failure there, whether the service reports it or throws, produces the handler's normal failure JSON and an "auditSuccess" of false. Failures that happen before the service, in the password check, produce a JSON failure too, but they keep today's audit behaviour: the attribute stays unset, exactly as it does now when the password is rejected.

For save, the simplest shape is a small private helper that wraps formService.save in a try and turns a RuntimeException into false after logging it through the class's existing log. The handler then has a single boolean to act on. A thrown save and a reported failed save get the same existing message, which is honest, because for the user both mean the form was not saved. The handler then sets the attribute from that boolean after the if/else, so both outcomes are recorded. The comment that said the attribute is left unset on failure becomes false and has to go. I also pull the attribute name into a constant, because it is now written in three places. The save-failure message key becomes a constant as well, so the thrown and reported paths clearly share it.

I catch RuntimeException rather than Exception. The existing call compiles without any handling, so the service declares no checked exceptions, and catching Exception would only widen the catch without catching anything more.

For accept there are two separate risks, and I keep them separate on purpose. The first try surrounds the shouldBuildValidationExceptionResult check. A rejected password still returns the authorization-failed result with resetPassword true, from inside the try, exactly as today. An exception while building or running the authenticator now returns the same AcceptActivityResult shape through buildValidationExceptionResult, but with resetPassword false. The password was never actually judged wrong, so telling the page to clear it would mislead the user. The request still ends there, the service is never called, and nothing is accepted. That is the same closed outcome as the exception gives today, only now with a body the page can show.

The second try surrounds only the formService.accept call. If it throws, I log it, set the audit attribute to false, and return the failure result with a generic translated message. I deliberately keep finalizeActivityAcceptance and the attribute copy outside that try. They only copy fields from an object the service has already produced, and wrapping them would blur which step failed. When the service returns normally, the attribute is still exactly activityAcceptance.getAuditSuccess(), so reported acceptances are recorded the same as before. The "Unlike save" comment no longer holds and is reworded to say both handlers now follow the outcome.

One alternative the code itself suggests is a Spring exception handler method on the controller. I do not want that here. It cannot easily tell which endpoint's result type to produce. It would not know whether the failure happened before or after the service was reached, and that decides whether the audit flag should be written. It would also catch failures from parameter binding that are none of this change's business. Local try blocks keep each decision next to the call it concerns.

The message for the unexpected accept failure needs a translation key. The only failure texts in sight are the save-failure key and the authorization-failed key. The first speaks of saving and the second would wrongly suggest a bad password, so I add a new key through a small buildUnexpectedErrorMessage helper next to buildAuthorizationFailedMessage. Unlike that helper, it appends no period. The translation bundle probably needs an entry for the new key, and that still has to be checked alongside this change. validateComboBoxes stays as it is. It writes no audit attribute, and its result's message types are not something I want to guess at.

Two examples make the difference concrete. Take a save where formService.save throws an IllegalStateException. Today the exception leaves the handler, the response is Spring's error page, and "auditSuccess" is unset. After the change the helper logs it and returns false. The response is a SubmitResult with success false and the translated save-failure text, and "auditSuccess" is false. A plain reported failure, save returning false, today also leaves the attribute unset and will now set it to false; its message is unchanged.

The second example is accept on a process that requires a password, with the session attribute "domain" holding "abc". Today new Long("abc") throws NumberFormatException inside buildDomainAuthenticator and the client gets an error page. After the change the first catch logs it and returns an AcceptActivityResult with success false, resetPassword false and a single message, the translated unexpected-error text. The service is not called and "auditSuccess" stays unset. With a domain of "" or "plusworkflow" and a wrong password, the behaviour is exactly today's: the authorization-failed message with its trailing period, and resetPassword true.

The edge cases I checked are these. If shouldAcceptTaskWithPassword is false, the && still short-circuits, and a missing session cannot throw on that path any more than it does today. If the service returns a failed ActivityAcceptance, the old failure branch of finalizeActivityAcceptance still copies errors, messages and error cells. The getUserIdFromSession and getUserPasswordFromSession calls stay outside the new try blocks, so their behaviour is untouched. The class header comment is extended to state the new guarantee, and the comment in buildDomainAuthenticator now says who answers the NumberFormatException.

Tests should pin down several things. A save whose service returns false must set "auditSuccess" to false, and a save whose service throws must return success false with the save-failure message and also set it to false. An accept whose service throws must return success false, resetPassword false and one message, with the attribute false. An accept on a password-protected process with a non-numeric domain must return the same shape without calling the service and without setting the attribute. The existing rejected-password and successful-acceptance cases must keep their current results.

@@ -6,7 +6,8 @@
  * re-authentication: when the process demands a password, the posted password is checked by
  * SharkAuthenticator or by an LdapAuthenticator, chosen by the session's domain attribute. The
  * save and accept handlers also set the "auditSuccess" request attribute for later readers of the
- * request.
+ * request. Once a request reaches FormService, a failure there, whether reported or thrown, still
+ * ends in a JSON failure body and an "auditSuccess" of false.
  */
 package com.valdador.pwfl.form.web.controller;
 
@@ -62,6 +63,18 @@
 	 * Separator between domain and user name in a login, as in "corp/jan".
 	 */
 	private static final String USER_DOMAIN_SPLIT_SIGN = "/";
+	/**
+	 * Request attribute telling later readers of the request whether the operation succeeded.
+	 */
+	private static final String AUDIT_SUCCESS_ATTR_NAME = "auditSuccess";
+	/**
+	 * Message key shown when saving fails, whether the service reports it or throws.
+	 */
+	private static final String SAVE_FAILED_MESSAGE_KEY = "Wystapil_blad_podczas_zapisywania_formularza";
+	/**
+	 * Message key shown when accepting stops on an unexpected error rather than on a rejection.
+	 */
+	private static final String UNEXPECTED_ERROR_MESSAGE_KEY = "Wystapil_nieoczekiwany_blad";
 
 	@RequestMapping(value="/save", method = RequestMethod.POST)
 	public @ResponseBody SubmitResult save(
@@ -76,22 +89,36 @@
 		
 		
 		// The full parameter map is passed, so every posted field, processId and activityId
-		// included, reaches the service.
-		boolean success = formService.save(processId, activityId, userId, request.getParameterMap(), locale);
+		// included, reaches the service; a service that throws counts as a failed save.
+		boolean success = this.saveForm(processId, activityId, userId, request, locale);
 
 		if(success){
 			
 			result.setMessage(formTranslator.translateMessage(locale, "Formularz_zostal_zapisany"));
 			result.setSuccess(true);
-			// auditSuccess is set only on success; after a failed save the attribute is left unset
-			// rather than set to false.
-			request.setAttribute("auditSuccess", true);
 		}else{
-			result.setMessage(formTranslator.translateMessage(locale, "Wystapil_blad_podczas_zapisywania_formularza"));
+			result.setMessage(formTranslator.translateMessage(locale, SAVE_FAILED_MESSAGE_KEY));
 			result.setSuccess(false);			
 		}
+		
+		// auditSuccess is set on every outcome, so a failed save is recorded as false instead of
+		// being left unset.
+		request.setAttribute(AUDIT_SUCCESS_ATTR_NAME, success);
 				
 		return result;
+	}
+	
+	/**
+	 * Runs the service save and turns an exception thrown by it into a failed save, so the caller
+	 * answers with the usual failure message and records the failure.
+	 */
+	private boolean saveForm(String processId, String activityId, String userId, HttpServletRequest request, Locale locale){
+		try{
+			return formService.save(processId, activityId, userId, request.getParameterMap(), locale);
+		}catch(RuntimeException e){
+			log.error("Saving the form of activity " + activityId + " in process " + processId + " failed", e);
+			return false;
+		}
 	}
 	
 	@RequestMapping(value="/accept", method = RequestMethod.POST)
@@ -114,15 +141,31 @@
 		// The && short-circuits, so authentication runs only for processes that require a password
 		// on acceptance; on failure the service is never called and resetPassword is set in the
 		// response.
-		if(this.shouldBuildValidationExceptionResult(processId, userId, password, request.getSession(false)))
-			return this.buildValidationExceptionResult(this.buildAuthorizationFailedMessage(locale), true);
-		
-		ActivityAcceptance activityAcceptance = formService.accept(processId, activityId, actionName, userId, userPassword, request.getParameterMap(), skipConfirmations, locale, redirect);	
+		try{
+			if(this.shouldBuildValidationExceptionResult(processId, userId, password, request.getSession(false)))
+				return this.buildValidationExceptionResult(this.buildAuthorizationFailedMessage(locale), true);
+		}catch(RuntimeException e){
+			// An authenticator that cannot even be built, for instance for a bad domain attribute,
+			// ends the request as well: the service is not called, the password is not reset and
+			// auditSuccess stays unset, as after a rejected password.
+			log.error("Checking the password for activity " + activityId + " in process " + processId + " failed", e);
+			return this.buildValidationExceptionResult(this.buildUnexpectedErrorMessage(locale), false);
+		}
+		
+		ActivityAcceptance activityAcceptance = null;
+		try{
+			activityAcceptance = formService.accept(processId, activityId, actionName, userId, userPassword, request.getParameterMap(), skipConfirmations, locale, redirect);
+		}catch(RuntimeException e){
+			// The service was reached, so the failed acceptance is recorded.
+			log.error("Accepting activity " + activityId + " in process " + processId + " failed", e);
+			request.setAttribute(AUDIT_SUCCESS_ATTR_NAME, false);
+			return this.buildValidationExceptionResult(this.buildUnexpectedErrorMessage(locale), false);
+		}
 		AcceptActivityResult result = this.finalizeActivityAcceptance(activityAcceptance);
 		
-		// Unlike save, the flag here is whatever the service reported, so failed acceptances are
-		// recorded too.
-		request.setAttribute("auditSuccess", activityAcceptance.getAuditSuccess());
+		// As in save, the flag follows the outcome: here it is whatever the service reported, so
+		// failed acceptances are recorded too.
+		request.setAttribute(AUDIT_SUCCESS_ATTR_NAME, activityAcceptance.getAuditSuccess());
 
 		return result;
 	}
@@ -175,7 +218,8 @@
 	private Authenticator buildDomainAuthenticator(String domainId, String login, String password, HttpSession session){
 		DomainService domainService = SpringContext.getBean(DomainService.class);
 		// The id is parsed with new Long, so a non-numeric session value throws
-		// NumberFormatException before any authentication is attempted.
+		// NumberFormatException before any authentication is attempted; accept answers it with
+		// the unexpected-error failure result.
 		Domain domain = domainService.getDomain(new Long(domainId));
 		String loginWithoutDomain = this.getLoginWithoutDomain(login);
 		// The principal carries the stripped login together with both the domain id and the domain
@@ -201,6 +245,11 @@
 		// The trailing period is appended here, after translation, not taken from the translated
 		// text.
 		return formTranslator.translateMessage(locale, "Autoryzacja_zakonczona_niepomyslnie") + ".";
+	}
+	
+	private String buildUnexpectedErrorMessage(Locale locale){
+		// Unlike the authorization message, the translated text is returned as it is.
+		return formTranslator.translateMessage(locale, UNEXPECTED_ERROR_MESSAGE_KEY);
 	}
 	
 	private AcceptActivityResult finalizeActivityAcceptance(ActivityAcceptance activityAcceptance){
